The market home screen keeps its knowledge of markets in separate hand-written condition chains: one turns a market key into an item id, another turns an item id into a kind of page, and the header check repeats the self-selected item's id by itself. Supporting or correcting a market means changing several of them in step, and a slip shows the wrong page or none. Please give each known market a single definition that the key lookup, the page choice and the header all rely on. Every key and item id must keep giving exactly today's result.

The knowledge about one market is spread over this class. getMarketIndex walks a chain of 31 comparisons from a key such as "market_dl" to an item id such as "2-4-3". createPage has its own conditions that sort item ids into three page classes. updateHeader compares against "2-4-1" once more to decide which header to show. Nothing ties these together except the strings happening to agree.

The cause is that the relation between key, id and page is data, but it is written as control flow. Each branch in getMarketIndex has the same shape: compare a literal, then call indexOfItem with another literal. The conditions in createPage are one long run of equals calls joined by or. A reader who wants to know what "2-4-8" is has to search both chains, and someone adding a market has to remember both.

The two chains already do not cover the same set. createPage accepts "1-13-1-7" through "1-13-1-10" as ordinary market pages, yet getMarketIndex has no key that leads to any of them; its keys for that family stop at "market_fe" and "1-13-1-6". That may well be deliberate, since an item can also be chosen without a market key, but today the only way to notice it is to compare the chains by eye.

I want one row per market that holds the key, the item id and the kind of page. A private enum called Market fits: the rows are fixed at compile time, they read as a table, and each row must state all three values or it does not compile. A second small enum, PageKind, names the three outcomes createPage has. Both stay private to the view, so no other class gains a dependency on them.

The obvious alternative is a pair of static maps, one from key to id and one from id to kind. That shortens the code but keeps the real weakness, because the same id would still be typed in two places and could drift apart. A switch on strings has the same flaw and only changes the punctuation of the present chains. One table with two lookups over it is the smallest form that removes the duplication.

The two lookups are plain loops over values(). itemIdOf takes a market key and returns the id, or null when no row has that key. pageKindOf takes an item id and returns the kind, or null when no row has that id. With 35 rows and a lookup only when a page or header is set up, an index structure would buy nothing; the present chains are linear comparisons too.

Take the key "market_dl". Today it fails four comparisons, matches the fifth and returns indexOfItem(moreItemList, "2-4-3"). With the table, itemIdOf("market_dl") returns "2-4-3" and getMarketIndex passes that same id to the same indexOfItem call, so the index is the same. An unknown key such as "market_foo" matches no branch today and reaches the final return 0; with the table itemIdOf gives null, the search is skipped and the same return 0 is reached.

Now take an item whose id is "2-4-7". Today createPage rejects it in the first condition, then in all 29 comparisons of the second, and matches it in the third, which builds an OptionMarketPage. With the table the row for "market_zzo" carries "2-4-7" and PageKind.OPTION, so the same branch is taken. An id of "1-13-1-7" gives a Native53MarktetPage before and after. An id that appears nowhere, say "9-9", ends in the branch that returns null today, and a null kind matches none of the three conditions, so it ends there again.

The four ids without a key need care. They must have rows, or createPage would stop building pages for them, but I should not invent keys, because that would make strings work that currently fall back to index 0. Their rows therefore carry null as the market key, with a comment saying so. itemIdOf calls equals on the requested key, so a null in a row never matches. The key it receives is not empty, because getMarketIndex hands an empty one to getPageIndex before getting that far.

Null ids deserve the same attention. Today item.getId().equals("2-4-1") throws a NullPointerException when the id is null, both in createPage and in updateHeader. pageKindOf calls equals on the id it is given, so a null id still fails with that exception at the same stage rather than slipping through as an unknown page. I do not want to soften that here, since it would hide a broken configuration behind a different failure.

I keep the bodies of the three createPage branches as they are. It is tempting to fold them into one, as each creates a page, applies the skin and returns it. But the pages take different constructor arguments, MyStockPage getting only the context, and skinning through each concrete type leaves the applySkin calls exactly as they are. Changing only the conditions keeps the risk in the table, where it can be checked row by row.

updateHeader should ask the same question as createPage rather than hold its own literal. Testing for PageKind.MY_STOCK gives the same answer as comparing with "2-4-1", since that kind has a single row and that row has that id. It also makes the existing promise in the comment, that the header style matches the kind of page, hold by construction. The comments in createPage, getMarketIndex and the file header need to mention the table, because the first one describes an id list that will no longer be there.

Callers are untouched. MainMarketActivity constructs the view with a context, a page id and a bundle and then forwards onResume and onPause; none of those signatures or their effects change. The key strings arrive in the bundle from other parts of the program, probably from several entry points, so every one of the 31 has to be carried over letter for letter. That transcription is the main danger in this work, more than the logic around it.

A test should therefore pin the pairs and not the mechanism. For a configured list containing every id, each of the 31 keys should select the item with its present id, and an unknown key should select the first item. For page choice, all 35 ids should give their present class: one MyStockPage, 29 Native53MarktetPage and five OptionMarketPage, with the four keyless ids among the 29. Finally, the self-selected header should appear for "2-4-1" and the market header for any other id, including "2-4-2", which is easy to confuse with its longer relatives "2-4-2-1" to "2-4-2-3".

@@ -4,7 +4,8 @@
  * "fu_quote_market_type" maps a fixed market key to an item id, otherwise "quote_page_id" is
  * looked up in the quote config, and index 0 is the fallback. createPage turns the item id into a
  * MyStockPage, a Native53MarktetPage or an OptionMarketPage, and updateHeader switches the header
- * to match. The chosen page is kept as currentPage; onResume calls its loadData and onPause calls
+ * to match. The Market table holds the market key, item id and page kind of every known item, and
+ * all three steps read it. The chosen page is kept as currentPage; onResume calls its loadData and onPause calls
  * its refreshView. A runtime-config flag makes the quote guide event fire once.
  */
 package com.wellebex.quote.gtja;
@@ -31,6 +32,103 @@
 
 public class GTMainMarketView extends BaseView
 {
+	/**
+	 * The kinds of page createPage can build.
+	 */
+	private enum PageKind
+	{
+		MY_STOCK, MARKET, OPTION
+	}
+
+	/**
+	 * One row per known market: the "fu_quote_market_type" key, the id of its MoreItem and the kind
+	 * of page that shows it. A new market only needs a new row here.
+	 */
+	private enum Market
+	{
+		MYSTOCK("market_mystock", "2-4-1", PageKind.MY_STOCK),
+
+		ZL("market_zl", "2-4-2-1", PageKind.MARKET),
+		NCZL("market_nczl", "2-4-2-3", PageKind.MARKET),
+		ZZ("market_zz", "2-4-2", PageKind.MARKET),
+		DL("market_dl", "2-4-3", PageKind.MARKET),
+		SH("market_sh", "2-4-5", PageKind.MARKET),
+		ZJ("market_zj", "2-4-4", PageKind.MARKET),
+		SHEC("market_shec", "2-4-8", PageKind.MARKET),
+		NC("market_nc", "2-4-2-2", PageKind.MARKET),
+
+		ZZO("market_zzo", "2-4-7", PageKind.OPTION),
+		DLO("market_dlo", "2-4-6", PageKind.OPTION),
+		ZJO("market_zjo", "2-4-10", PageKind.OPTION),
+		SHECO("market_sheco", "2-4-11", PageKind.OPTION),
+		SHO("market_sho", "2-4-9", PageKind.OPTION),
+
+		CBOT("market_cbot", "1-13-1-1", PageKind.MARKET),
+		LME("market_lme", "1-13-1-2", PageKind.MARKET),
+		NYMEX("market_nymex", "1-13-1-3", PageKind.MARKET),
+		COMEX("market_comex", "1-13-1-4", PageKind.MARKET),
+		CME("market_cme", "1-13-1-5", PageKind.MARKET),
+		FE("market_fe", "1-13-1-6", PageKind.MARKET),
+		// These four have a page but no market key, so no "fu_quote_market_type" selects them.
+		ITEM_1_13_1_7(null, "1-13-1-7", PageKind.MARKET),
+		ITEM_1_13_1_8(null, "1-13-1-8", PageKind.MARKET),
+		ITEM_1_13_1_9(null, "1-13-1-9", PageKind.MARKET),
+		ITEM_1_13_1_10(null, "1-13-1-10", PageKind.MARKET),
+
+		SSA("market_ssa", "1-4-1-1", PageKind.MARKET),
+		SZA("market_sza", "1-4-1-2", PageKind.MARKET),
+		SMALL("market_small", "1-4-1-3", PageKind.MARKET),
+		START("market_start", "1-4-1-4", PageKind.MARKET),
+		INDEX("market_index", "1-4-1-5", PageKind.MARKET),
+		ST("market_st", "1-4-1-6", PageKind.MARKET),
+		SSETF("market_ssetf", "1-4-1-7", PageKind.MARKET),
+		SZETF("market_szetf", "1-4-1-8", PageKind.MARKET),
+		LOFT("market_loft", "1-4-1-9", PageKind.MARKET),
+		SSFUND("market_ssfund", "1-4-1-10", PageKind.MARKET),
+		SZFUND("market_szfund", "1-4-1-11", PageKind.MARKET);
+
+		private final String marketType;
+		private final String itemId;
+		private final PageKind pageKind;
+
+		Market(String marketType, String itemId, PageKind pageKind)
+		{
+			this.marketType = marketType;
+			this.itemId = itemId;
+			this.pageKind = pageKind;
+		}
+
+		/**
+		 * Returns the item id for a market key, or null when the key is unknown.
+		 */
+		static String itemIdOf(String marketType)
+		{
+			for (Market market : values())
+			{
+				if (marketType.equals(market.marketType))
+				{
+					return market.itemId;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the page kind for an item id, or null when the id is unknown.
+		 */
+		static PageKind pageKindOf(String itemId)
+		{
+			for (Market market : values())
+			{
+				if (itemId.equals(market.itemId))
+				{
+					return market.pageKind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 当前区域view */
 	private HomeQuoteBaseView currentPage;
 	/**
@@ -76,26 +174,23 @@
 
 	private HomeQuoteBaseView createPage(MoreItem item)
 	{
-		// Maps item ids to page classes: "2-4-1" gives MyStockPage, the long id list gives
-		// Native53MarktetPage, and the five ids below give OptionMarketPage. Any other id returns
-		// null. Each page is skinned as soon as it is created.
-		if (item.getId().equals("2-4-1"))
+		// The Market table gives the page kind of the item id, and each kind has its own page
+		// class. An id that is not in the table has no kind and returns null. Each page is skinned
+		// as soon as it is created.
+		PageKind pageKind = Market.pageKindOf(item.getId());
+		if (pageKind == PageKind.MY_STOCK)
 		{
 			MyStockPage mystock = new MyStockPage(context);
 			SkinManager.getInstance().applySkin(mystock);
 			return mystock;
 		}
-		else if (item.getId().equals("2-4-2-1") || item.getId().equals("2-4-2-3") || item.getId().equals("2-4-2") || item.getId().equals("2-4-3")
-				|| item.getId().equals("2-4-4") || item.getId().equals("2-4-5") || item.getId().equals("2-4-8") || item.getId().equals("2-4-2-2")
-				|| item.getId().equals("1-13-1-1") || item.getId().equals("1-13-1-2") || item.getId().equals("1-13-1-3") || item.getId().equals("1-13-1-4") || item.getId().equals("1-13-1-5") || item.getId().equals("1-13-1-6") || item.getId().equals("1-13-1-7") || item.getId().equals("1-13-1-8") || item.getId().equals("1-13-1-9")
-				|| item.getId().equals("1-13-1-10") || item.getId().equals("1-4-1-1") || item.getId().equals("1-4-1-2") || item.getId().equals("1-4-1-3") || item.getId().equals("1-4-1-4") || item.getId().equals("1-4-1-5")
-				|| item.getId().equals("1-4-1-6") || item.getId().equals("1-4-1-7") || item.getId().equals("1-4-1-8") || item.getId().equals("1-4-1-9") || item.getId().equals("1-4-1-10") || item.getId().equals("1-4-1-11"))
+		else if (pageKind == PageKind.MARKET)
 		{
 			Native53MarktetPage marketPage = new Native53MarktetPage(context, item);
 			SkinManager.getInstance().applySkin(marketPage); // 更换皮肤！！！！！
 			return marketPage;
 		}
-		else if (item.getId().equals("2-4-6") || item.getId().equals("2-4-7") || item.getId().equals("2-4-9") || item.getId().equals("2-4-10") || item.getId().equals("2-4-11"))
+		else if (pageKind == PageKind.OPTION)
 		{
 			OptionMarketPage option = new OptionMarketPage(context, item);
 			SkinManager.getInstance().applySkin(option); // 更换皮肤！！！！！
@@ -151,8 +246,8 @@
 	private int getMarketIndex()
 	{
 		// Null arguments give index 0. An empty market type defers to getPageIndex. A known market
-		// type maps to one fixed item id, so "market_dl" searches for "2-4-3". An unrecognized
-		// type falls through to 0.
+		// type maps to one fixed item id in the Market table, so "market_dl" searches for "2-4-3".
+		// An unrecognized type falls through to 0.
 		if (arguments != null)
 		{
 			String markeType = arguments.getString("fu_quote_market_type");
@@ -161,129 +256,10 @@
 				return getPageIndex();
 			}
 			List<MoreItem> moreItemList = HsConfiguration.getInstance().getQuoteConfig().getMoreItems();
-			if ("market_mystock".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-1");
-			}
-			else if ("market_zl".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-2-1");
-			}
-			else if ("market_nczl".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-2-3");
-			}
-			else if ("market_zz".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-2");
-			}
-			else if ("market_dl".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-3");
-			}
-			else if ("market_sh".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-5");
-			}
-			else if ("market_zj".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-4");
-			}
-			else if ("market_shec".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-8");
-			}
-			else if ("market_nc".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-2-2");
-			}
-			else if ("market_zzo".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-7");
-			}
-			else if ("market_dlo".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-6");
-			}
-			else if ("market_zjo".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-10");
-			}
-			else if ("market_sheco".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-11");
-			}
-			else if ("market_sho".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "2-4-9");
-			}
-			else if ("market_cbot".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-13-1-1");
-			}
-			else if ("market_lme".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-13-1-2");
-			}
-			else if ("market_nymex".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-13-1-3");
-			}
-			else if ("market_comex".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-13-1-4");
-			}
-			else if ("market_cme".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-13-1-5");
-			}
-			else if ("market_fe".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-13-1-6");
-			}
-			else if ("market_ssa".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-1");
-			}
-			else if ("market_sza".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-2");
-			}
-			else if ("market_small".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-3");
-			}
-			else if ("market_start".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-4");
-			}
-			else if ("market_index".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-5");
-			}
-			else if ("market_st".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-6");
-			}
-			else if ("market_ssetf".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-7");
-			}
-			else if ("market_szetf".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-8");
-			}
-			else if ("market_loft".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-9");
-			}
-			else if ("market_ssfund".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-10");
-			}
-			else if ("market_szfund".equals(markeType))
-			{
-				return indexOfItem(moreItemList, "1-4-1-11");
+			String itemId = Market.itemIdOf(markeType);
+			if (itemId != null)
+			{
+				return indexOfItem(moreItemList, itemId);
 			}
 
 		}
@@ -307,9 +283,9 @@
 	 */
 	public void updateHeader(MoreItem item)
 	{
-		// "2-4-1" is the same id createPage turns into MyStockPage, so the header style matches
+		// The page kind comes from the same table createPage reads, so the header style matches
 		// the kind of page that is shown.
-		if (item.getId().equals("2-4-1"))
+		if (Market.pageKindOf(item.getId()) == PageKind.MY_STOCK)
 		{
 			headView.showMyStockHeader();
 		}
